Review media items can only be compared by equality, and equality includes the loaded image. When the same review photo or product photo arrives again with a different image, it counts as a different item, so a media list cannot give it a stable identity.

We want to recognise the same photo whatever image is loaded, and have plain text that lists can use as an item key. We also need to find a photo's position in a list, and to fold newer items in without repeats, keeping positions and taking the newer image. Existing equality and the parcel layout must stay unchanged.

ReviewMediaItem promises its holders exactly one thing, which is the abstract image property. That is enough to draw an item, but it does not say which photo the item stands for. The only comparison on offer is equals, and the comment on ReviewImageItem says that all three of its fields must match. ProductMediaItem also starts its comparison with image == other.image.

That definition is right for deciding whether something must be drawn again, but it is wrong for deciding whether two items are the same photo. ImageContent describes what is shown, and it can probably differ between two loads of one photo. When it does, the two items are unequal although their tokens and URL agree. A list then sees one photo leave and another arrive.

Take a ReviewImageItem with reviewToken "r1", imageUrl "a.jpg" and image X, and a second one with the same token and URL but image Y. Today equals returns false for this pair, and nothing else in the type says that they belong together. I want them to share the key "review:2:r1:5:a.jpg", while equals keeps returning false because the picture really has changed.

The fields needed for an identity are already in each variant. A review photo is named by reviewToken plus imageUrl, since one review can carry several photos and the token alone would merge them. A product photo is named by productToken plus productOptionToken. I therefore add an abstract mediaKey to the base class and let each variant build it from those fields, leaving image out.

The obvious alternative is to drop image from equals. I reject it because every existing equality check would change meaning. A state holding a refreshed picture would equal the state holding the old one, and the new picture might never be drawn. Identity and equality answer different questions, so isSameMediaAs sits beside equals, and the comments say which one to use for what.

I also considered making callers branch on the variant and compare the tokens themselves. The program already branches on both variants to turn a tap into the right event, and that is reasonable because the events differ. Identity does not need such a branch, and repeating one wherever a list is handled would undo the benefit of the shared base class.

The key is a String and not a small key class. A String can go straight into a list as an item key and can be saved without any parcel code of its own. The price is that two fields have to be joined without ambiguity. With a bare colon between them, the pairs "a:b" and "c", and "a" and "b:c", would both become "a:b:c".

To rule that out, buildMediaKey writes the length of each part before the part itself. Those two pairs then give "review:3:a:b:1:c" and "review:1:a:3:b:c", which differ. The leading kind, "review" or "product", keeps the two variants apart even if their tokens happen to have the same text. The helper is private, so the format stays an internal matter and callers should only compare keys, never take them apart.

With the key in place, two list operations follow from it. The first is indexOfMedia, which finds where a photo sits even if the item in hand carries an older image. This matters for an item that has been kept for a while, and the reviews state does read a ReviewMediaItem back from a parcel. An equality search could miss such an item after a reload, whereas a search by key finds it. It returns -1 when the photo is absent, as the standard indexOfFirst does.

The second is mergeMedia. Suppose the list holds photo A with image X followed by photo B, and the newer items are A with image Y followed by C. Plain concatenation gives four items, and calling distinct on the result still leaves four, because the two A items are unequal. The merge gives three: A with image Y, then B, then C. A keeps its place, so the user does not see it jump, and its picture is the current one.

A LinkedHashMap does this with little code, because storing a value under a key that it already holds keeps the original position. Repeats inside one list are handled by the same rule, so the later item wins and the position of the first one stays. The result is a new list, and neither input is modified. Merging into an empty list is therefore also a way to remove repeats from a single list.

The parcel layout must not move. I make mediaKey a getter with no backing state, so it is computed from fields that already travel in the parcel, and writeToParcel needs no extra field. I say so in both writeToParcel comments, because a later reader might otherwise think that the key was forgotten. The constructors also stay as they are, so code that builds either variant keeps compiling.

There is one limit to accept. If the server returns a different URL for the same review photo, the key changes and the photo counts as new. ReviewImageItem has no other field that tells two photos of one review apart, so I do not try to guess from the URL text. Computing the key on each access builds a short string, which should be cheap for lists of this kind, and indexOfMedia computes the key of the wanted item only once.

Tests should pin down that two items differing only in image share a key and are still unequal, for each variant. They should check that a review item and a product item with the same text in their fields have different keys, and that the "a:b" and "c" case does not collide with "a" and "b:c". For mergeMedia, the A, B and C example covers position, replacement and appending, and a repeated item within one list deserves its own case. A round trip through a parcel should give back an item with the same mediaKey.

@@ -1,7 +1,9 @@
 /*
  * Models the two kinds of media shown with a review as one sealed view state: an image posted with
  * a review, or a product image tied to a product and option. Every variant exposes an image, so a
- * renderer can draw either kind without checking which one it has. Each variant writes its own
+ * renderer can draw either kind without checking which one it has. Every variant also exposes a
+ * mediaKey, which names the photo it stands for whatever image is loaded for it; the list
+ * functions at the end of this file match items by that key. Each variant writes its own
  * equals, hashCode, toString and Parcelable code. Each CREATOR reads fields back in exactly the
  * order writeToParcel wrote them.
  */
@@ -23,11 +25,31 @@
      */
     abstract val image: ImageContent
 
+    /**
+     * Names the photo this item stands for. It is built from the fields that identify the photo
+     * and never from [image], so it stays the same when the picture is loaded again. It is plain
+     * text, so a list can use it as its item key.
+     */
+    abstract val mediaKey: String
+
+    /**
+     * True when both items stand for the same photo, whatever image each one holds. To find out
+     * whether an item has to be drawn again, compare with equals instead.
+     */
+    fun isSameMediaAs(other: ReviewMediaItem): Boolean = mediaKey == other.mediaKey
+
     class ReviewImageItem(
         override val image: ImageContent,
         val imageUrl: String,
         val reviewToken: String
     ) : ReviewMediaItem() {
+
+        /**
+         * One review can carry several photos, so the token alone is not enough and the URL is
+         * part of the key.
+         */
+        override val mediaKey: String
+            get() = buildMediaKey("review", reviewToken, imageUrl)
 
         /**
          * Two items are equal only when both are ReviewImageItem and all three fields match; a
@@ -58,7 +80,8 @@
 
         /**
          * Order is image, imageUrl, reviewToken; createFromParcel below must read in this same
-         * order or the fields come back mismatched.
+         * order or the fields come back mismatched. mediaKey is not written, because it is
+         * computed from these fields.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(image, flags)
@@ -92,6 +115,16 @@
         val productOptionToken: ProductOptionToken
     ) : ReviewMediaItem() {
 
+        /**
+         * Options of one product have their own photos, so both tokens are part of the key.
+         */
+        override val mediaKey: String
+            get() = buildMediaKey("product", productToken.token, productOptionToken.token)
+
+        /**
+         * Compares the image as well as the tokens, so the same product photo with another image
+         * is not equal. isSameMediaAs ignores the image.
+         */
         override fun equals(other: Any?): Boolean = when {
             this === other -> true
             other is ProductMediaItem -> {
@@ -117,7 +150,8 @@
 
         /**
          * The tokens write their own fields straight into this parcel with no type header, so the
-         * reading side must call their creators directly, in this order.
+         * reading side must call their creators directly, in this order. mediaKey is not written,
+         * because it is computed from the tokens.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(image, flags)
@@ -146,3 +180,40 @@
         }
     }
 }
+
+/**
+ * Adds newer items to the media already in this list and returns the result as a new list. A photo
+ * that is already present keeps its position and takes the newer item, so a reloaded image
+ * replaces the old one. A photo not seen before goes to the end, in the order it arrived. The
+ * result holds each photo once, even when one of the lists repeats it.
+ */
+fun List<ReviewMediaItem>.mergeMedia(newer: List<ReviewMediaItem>): List<ReviewMediaItem> {
+    // Storing under a key the map already holds replaces the item but keeps its position.
+    val itemsByKey = LinkedHashMap<String, ReviewMediaItem>()
+    for (item in this) {
+        itemsByKey[item.mediaKey] = item
+    }
+    for (item in newer) {
+        itemsByKey[item.mediaKey] = item
+    }
+    return itemsByKey.values.toList()
+}
+
+/**
+ * Position of the first item that stands for the same photo as [item], or -1 when there is none.
+ * Unlike indexOf, this also finds the photo when its image has changed since [item] was made.
+ */
+fun List<ReviewMediaItem>.indexOfMedia(item: ReviewMediaItem): Int {
+    val key = item.mediaKey
+    return indexOfFirst { it.mediaKey == key }
+}
+
+/**
+ * Joins the kind of media and its identifying parts into one key. Each part follows its own
+ * length, so different parts cannot run together into the same text.
+ */
+private fun buildMediaKey(kind: String, vararg parts: Any): String =
+    parts.joinToString(separator = "", prefix = kind) { part ->
+        val text = part.toString()
+        ":${text.length}:$text"
+    }
